The stream URL preview in the IP camera preset editor can only be looked at. Anyone who wants to try the address in a media player has to retype it. Let the user copy the previewed URL to the clipboard by double-clicking it.

The preview is `urlLabel`, a plain `JLabel` filled from the channel URL template. Swing labels offer neither text selection nor a copy action, and nothing where the panel wires its inputs reacts to the mouse on this one. The assembled address is therefore on screen but cannot be taken anywhere else without retyping, which is slow and error-prone for a long stream URL.

Swapping the label for a read-only text field would give selection for free, but a text field has a document and the preview is rewritten while other editors notify. `fillListeners` probably hooks up child components too, and that would have to be checked before adding another text component. A mouse listener on the existing label avoids the question. A button or popup menu would need a new localized caption, so I prefer a double click, with a hand cursor as the hint that the label responds.

The copied text is exactly what the label shows, login and password included where the template has them, since a player needs the complete address. With the label showing `/live/ch1`, a double click does nothing today; afterwards the clipboard holds `/live/ch1`. With an empty label the clipboard keeps its previous content, because replacing it with an empty string would only lose something. A single click or a right-button double click also copies nothing. The count is compared with exactly 2, so a third quick click does not copy again.

The system clipboard can be temporarily held by another application, in which case `setContents` throws `IllegalStateException`. A beep is enough there, as the user can simply click again. The panel is still built through its no-argument constructor, which is how the editor holder creates it. A test should send the label left-button events with click counts 1 and 2, with and without text, and check the clipboard after each; it needs an environment with a display.

@@ -16,9 +16,14 @@
 import com.zennenia.tc.param.cctv.ipcameras.Channel;
 import com.zennenia.tc.tools.FilterableComboBox;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -35,7 +40,7 @@
     private final SwingPanelPasswordField passwordEditor = new SwingPanelPasswordField();
     /**
      * Read-only preview of the channel URL template with its placeholders filled in; it is never
-     * read back by getData.
+     * read back by getData. A double click copies the shown URL to the clipboard.
      */
     private final JLabel urlLabel = new JLabel();
 
@@ -84,6 +89,25 @@
         this.add(urlLabel, new GridBagConstraints(1, 6, 1, 1, 1, 0, GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
         
+        // Label text cannot be selected, so a double click copies the previewed URL instead.
+        urlLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        urlLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                String url = urlLabel.getText();
+                if(!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2 || url.isEmpty()) {
+                    return;
+                }
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard()
+                            .setContents(new StringSelection(url), null);
+                } catch (IllegalStateException ex) {
+                    // Another application is holding the clipboard; the user can click again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+
         // Host and port edits notify listeners, and the override below refreshes the URL preview
         // first.
         hostEditor.getDocument().addDocumentListener(new Common.DocumentListenerAdapter(e -> {
